A nested font style can only carry a fixed font size. Text meant to be "half as big again as its surroundings" must have its size worked out when the style is opened, and that number stays put when an enclosing style is later changed or removed from the chain. The class promises that relative properties work, but size has no such form. Please let a style state its font size as a percentage of its parent's size, always following the parent's current size. Styles that use fixed or inherited sizes must behave exactly as they do today.

The class comment says a FontStyle has a parent "so relative properties will work", but for the font size that only means inheritance. getFontSize returns the style's own fontSize when it is above zero and otherwise asks the parent. A style can therefore repeat the surrounding size or replace it with a fixed number. It has no way to say that it wants to be larger or smaller than whatever surrounds it.

Callers do want that. RichTextLayout reads getFontSize, turns it into a level and passes the size for the next level to setFontSize. The result is relative in intent, but it is stored as a plain number. That number is right at the moment it is computed. It goes wrong when the chain above changes, because nothing records that it was derived from the parent.

The chain does change in that way. removeStyle looks for a matching id and reassigns parent to whatever the recursive call returns, so a style in the middle can disappear while an inner one stays. RichTextLayout keeps the returned head as its new state. Markup that closes an outer tag before an inner one would probably lead exactly there, though how often that happens is something to check in the parser rather than assume.

Take a root of size 200, an outer style set to 400 and an inner one meant to be 150 percent of its surroundings. Today the caller has to work out 600 and store it. When the outer style is removed, the inner getFontSize still returns 600, three times the root. With a stored percentage the inner style first gives 600 as well, because 400 times 150 over 100 is 600, and after the removal it gives 300.

I store the percentage in its own field, fontSizePercent, and resolve it each time the size is read. Resolving it in the setter would be simpler, but it would only move the caller's arithmetic into this class and keep the stale number. Encoding it as a negative fontSize is tempting because no extra field is needed, but zero or less already means that the parent's size is used, and the narrowing to a short can produce negative values by itself.

The absolute size and the percentage must not both apply on a nested style, so the last call wins. setFontSize clears the percentage, and setFontSizePercent clears the absolute size when there is a parent. Clearing in setFontSize matters even for a size of zero: the comment there promises the parent's size, and a leftover 150 would break that promise. A percentage of zero or less is treated as unset, which matches how sizes already behave.

The root needs a decision because it has no parent to refer to. If setFontSizePercent cleared its absolute size too, the next read would call getFontSize on a null parent and fail. I keep the root's own size and let the percentage scale that. A root of size 200 set to 150 reads 300, and setting it to 150 again still reads 300, since the stored base is never overwritten.

The percentage itself is not inherited. A child without a size of its own asks its parent for getFontSize and receives the scaled result, so passing the percentage down as well would apply it twice. Two nested styles that each state 150 do compound, which is the natural meaning: 200 becomes 300 and then 450. The comment on unset values and the one about the root setting every value both need to mention this exception, or they would be wrong.

Bounds need care, since the product has no natural limit. An own fontSize can never exceed Short.MAX_VALUE, so I hold the scaled result to that range as well: 20000 at 200 percent gives 32767 instead of 40000. At the low end a size of 1 at 10 percent would round to 0, so the result is never below 1. The multiplication runs in long, because a large percentage could overflow an int before the limit is applied.

Rounding is to the nearest unit, with halves going up. A size of 15 at 150 percent is 22.5 and gives 23, where plain integer division would give 22. In nested chains each level rounds its own result, so a deep chain can drift slightly from the exact product. I accept that, because every intermediate size is then a size that a style in the chain really reports.

Existing callers see no difference. The new field starts at zero, and while it is zero getFontSize returns exactly the value the present expression yields. Its signature stays, as does the narrowing in setFontSize. RichTextLayout keeps working with its levels until someone decides to switch it over. That is a separate step, because its levels probably do not correspond to one constant percentage and changing them could alter the rendered output.

A test should pin down the removal case first: 600 before the outer style goes and 300 after it, with the inner style still the head of the chain. It should also change the parent's size after the percentage is set and expect the child to follow. Beyond that I would check both orders of setting an absolute size and a percentage, zero as a return to the parent's size, the root staying at 300 after two identical calls, and the limits of 1 and 32767.

@@ -2,6 +2,9 @@
 
 /**
  * An internal Type to describe a FontStyle. The FontStyle has an Parent so relative properties will work.
+ * <p>
+ * The font size can be a fixed value or a percentage of the parent's font size. A percentage is resolved
+ * each time the size is read, so it follows the parent even if the parent is changed or removed later.
  *
  */
 final class FontStyle
@@ -17,11 +20,18 @@
 
     /**
      * Each field uses its own "unset" value: -1 for the color, 0 for the size, 0 for a state byte
-     * and null for the name. An unset value is looked up in the parent.
+     * and null for the name. An unset value is looked up in the parent. The only exception is the
+     * font size percentage, see there.
      */
     private int color = -1;
 
     private short fontSize;
+
+    /**
+     * The font size in percent of the parent's font size, 0 if unset. It is never looked up in the
+     * parent, because the font size of the parent already includes the parent's own percentage.
+     */
+    private int fontSizePercent;
 
     /**
      * The state bytes mean 0 inherit, 1 off and 2 on.
@@ -40,7 +50,8 @@
     {
         this.parent = parent;
         this.styleId = style;
-        // Only the root sets every value, so looking a value up through the parents always ends
+        // Only the root sets every value that can be inherited (the font size percentage can not),
+        // so looking a value up through the parents always ends
         // there; a non-root style with no parent would throw a NullPointerException on any unset
         // value.
         if( parent == null )
@@ -74,7 +85,23 @@
      */
     final int getFontSize()
     {
-        return fontSize > 0 ? fontSize : parent.getFontSize();
+        int size = fontSize > 0 ? fontSize : parent.getFontSize();
+        return fontSizePercent > 0 ? scaleFontSize( size, fontSizePercent ) : size;
+    }
+
+    /**
+     * Scale a font size, rounded to the nearest unit. The result is limited to the range that a fixed
+     * font size can have, so it is never smaller than 1 or larger than Short.MAX_VALUE.
+     * 
+     * @param size the font size to scale
+     * @param percent the percentage, must be larger than 0
+     * @return the scaled font size
+     */
+    private static int scaleFontSize( int size, int percent )
+    {
+        // long, because the percentage has no upper limit and the product can exceed an int
+        long scaled = ( (long)size * percent + 50 ) / 100;
+        return (int)Math.max( 1, Math.min( Short.MAX_VALUE, scaled ) );
     }
 
     /**
@@ -187,6 +214,25 @@
         // Narrowed to a short, so sizes above 32767 wrap. A size of zero or less means the
         // parent's size is used.
         this.fontSize = (short)size;
+        // The last call wins, a percentage set before must not scale the new size.
+        this.fontSizePercent = 0;
+    }
+
+    /**
+     * Set the font size relative to the font size of the parent. This replaces a fixed font size that
+     * was set before. The root has no parent, there the percentage refers to its own fixed font size.
+     * 
+     * @param percent the font size in percent of the parent's font size, 100 for the same size. With zero
+     *            or less the parent's size is used unchanged.
+     */
+    void setFontSizePercent( int percent )
+    {
+        if( parent != null )
+        {
+            // The root must keep its fixed size, it has no parent to ask for one.
+            this.fontSize = 0;
+        }
+        this.fontSizePercent = percent;
     }
 
     /**
@@ -268,7 +314,8 @@
         if( parent != null )
         {
             // The chain is rebuilt on the way back, dropping the first style found with a matching
-            // id; an id that is not found leaves the chain as it was.
+            // id; an id that is not found leaves the chain as it was. If the direct parent is dropped,
+            // a font size percentage of this style refers to the new parent from then on.
             parent = parent.removeStyle( style );
         }
         return this;
